A failed POST can answer the listener twice. In the three upload variants of doPost, an exception leaves the timeout running, so a second 503 reply follows the one the caller already produced. In all four variants, a failure arriving after the timeout reply still reaches the caller, which answers again. Each request should produce one reply. A failure before the timeout should reach the caller as now, stop the timeout and close the loading dialog, even with auto mode off. A failure after it should just end the call quietly. GET requests and offline behaviour must stay as they are.

I start from what a request promises: the listener gets one answer, either the real reply or the made-up 503 when time runs out. On success that holds, because operation() asks TimeoutTask.cancel() who won, and a real reply that comes after the timer fired is thrown away. The failure path of the POST methods has no such arbitration, and that is where the promise breaks.

The three upload overloads show the first half of the problem. Each schedules a TimeoutTask, calls postFiles, postFileBytes or postFile, and only then reaches timer.cancel(). An exception from the upload jumps over that call. The existing comments admit it: the timer still fires and delivers a 503 while the exception also goes to the caller. The simple overload avoids this with a finally around its network call.

The second half affects all four overloads, the simple one included. Cancelling a Timer does nothing about a task that has already started. If the timer has fired and the request then throws, the listener already has its 503, yet the exception still travels up. The comment in the simple overload says the caller delivers the 503 response itself on an exception, so the listener hears the same failure twice.

That second case is probably the ordinary one for a server that stalls. connectTimeout, readTimeout and the timer delay all take the same timeout value, and the timer starts before the network call does. A read that waits its full allowance therefore ends no earlier than the timer, so the timer tends to win and the exception trails in behind it.

Take the default timeout of 30000 and a file upload whose connection is refused after two seconds. Under the present lines postFile throws at two seconds, the caller answers with a 503, and at thirty seconds the TimeoutTask runs and answers again. Under the new lines the failure handler cancels the task at two seconds and gets true, the exception goes to the caller, and nothing happens at thirty seconds.

Now take a simple POST to a server that accepts the connection and never replies. At thirty seconds the task hides the dialog and delivers the 503. Shortly afterwards the read gives up with an exception. Today that exception leaves doPost and leads to a second 503. With the new code cancel() returns false, so the exception is printed and doPost returns normally, exactly as it already does for a real reply that comes too late.

The smallest repair would be to copy the finally block into the three upload methods. I reject it because it mends only the first half, and because the four bodies have already drifted apart precisely through being copies. The arbitration on failure would have to be written four times as well. I prefer one private executePost that owns the whole course of a POST, with each overload supplying only its network call through a small PostCall interface.

GET needs a different ending. It never throws; it turns a failure into a 503 object and passes that through operation(), which already drops it if the timer fired. Forcing it through executePost would mean catching Exception around the delivery as well, and a listener that throws would then be answered a second time. So GET shares only the opening phase, startRequest, which does the connectivity check, the toast, the offline reply, the timeout fields, the dialog and the timer. Its own reading and fallback stay in place.

The Timer itself moves into TimeoutTask, since the two always live and die together. I keep stopping the timer separate from cancelling the task. The result of cancel() is the verdict on who won and can be true only once, so a finally block that called it would spoil the answer operation() needs. stopTimer() merely ends the timer thread, and cancel() on a task that never started still returns true afterwards, which is what the present code relies on too.

The dialog needs care. Today a failed upload with auto mode off does at least get its dialog closed when the stray timer fires, because TimeoutTask.run() hides it unconditionally. Once the timer is properly stopped, nobody would close it, as canNotConnectInternetReturn() hides it only in auto mode. executePost therefore hides the dialog before rethrowing. This also covers the simple overload, where the timer is already cancelled on failure and a dialog with auto mode off can be left standing.

A reply that cannot be parsed belongs to the same path. getJsonResponse throws JSONException, and I put the parsing inside the guarded block. If the timer has not fired, the exception reaches the caller as before; if it has, the listener already holds an answer and the bad body is dropped. An Error is not caught, but the finally still stops the timer for it.

Two details of the present overloads must survive. The single-file overload is the only one that writes the offline case to NetRequestRecord, and the record is written ahead of the toast and the reply. I keep that check and log in front of executePost, at the price of asking about connectivity twice there. The simple overload collects its bytes in a stream and calls toString(); building a String directly from the bytes uses the same default charset, so the text is the same.

For callers, the signatures and the checked exception are unchanged, and BaseRequestInterface keeps calling the same doPost variants and canNotConnectInternetReturn(). What they can notice is a normal return where a late exception used to appear, no delayed second reply after a failed upload, and a closed dialog after a failure with auto mode off. I still have to check that no caller uses the late exception for anything beyond answering the listener.

A test should pin down the number of onMsgReceiver calls. With a POST that throws at once, the listener should hear nothing from the tool even after the timeout has passed, and the exception should reach the caller. With one that throws after the timeout, there should be exactly one TIMEOUT reply and no exception. Each case is worth running for all four overloads, along with an offline call that yields one immediate 503 and a failing GET that still yields one.

@@ -4,7 +4,9 @@
  * hosts a loading dialog and toasts. Every request first checks connectivity, and when offline it
  * skips the network and delivers a made-up status 503 reply at once. Otherwise a TimeoutTask on a
  * Timer races the request, and operation() uses TimeoutTask.cancel() to pick the winner, so a real
- * reply arriving after the timer fired only hides the dialog. Version-low and offline statuses go
+ * reply arriving after the timer fired only hides the dialog. executePost() asks the same question
+ * when a POST fails: before the timeout the exception goes to the caller, after it the failure is
+ * dropped, so one request never yields two replies. Version-low and offline statuses go
  * to AppManager instead of the listener.
  */
 package com.qualarel.didi.client.common.http;
@@ -53,7 +55,8 @@
 	boolean isRequesting = false;
 	/**
 	 * When true, doGet shows the dialog, and the GET and offline paths hide it; the doPost
-	 * overloads show the dialog and hide it after a finished reply regardless of this flag.
+	 * overloads show the dialog and hide it after a finished reply or a failure regardless of this
+	 * flag.
 	 */
 	boolean isAutoMode = true;
 	/**
@@ -166,53 +169,17 @@
 
 	/**
 	 * Blocks the calling thread until the body is read; errors from the request and a
-	 * JSONException from parsing the reply both reach the caller.
+	 * JSONException from parsing the reply both reach the caller, unless the timeout reply has
+	 * already been delivered; then they are only printed. The other overloads behave the same.
 	 */
 	public void doPost(final String url,final Map<String, String> params)
 			throws Exception {
-		if (!XmppNetworkHelper. isConnectingToInternet(ClientApplication.getApplication())) {
-
-			if(weakActivity != null && weakActivity.get() != null){
-				weakActivity.get().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast(CommonTips.getNetworkErrorTip(),
-								TipsToast.DialogType.LOAD_FAILURE);
-					}
-				});
-			}
-			// The made-up 503 reply is delivered synchronously on this thread, and no timer or
-			// dialog is started.
-			canNotConnectInternetReturn();
-
-		} else {
-			// These are static fields, so each request from any instance overwrites the timeouts
-			// for the next call.
-			HttpClientUtil.connectTimeout = timeout;
-			HttpClientUtil.readTimeout = timeout;
-			Timer timer = new Timer();
-			TimeoutTask timeOutTask = new TimeoutTask();
-			// After timeout milliseconds the task runs on the Timer thread and delivers the 503
-			// reply itself.
-			timer.schedule(timeOutTask,timeout);
-			showProgressDialog();
-			ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-
-			// If this throws, the timer is cancelled and the exception goes to the caller, which
-			// delivers the 503 response itself.
-			try {
-				mByteArrayOutputStream.write(HttpClientUtil.httpPostBytes(url,
-						params));
-			} finally {
-				timer.cancel();
-			}
-			mByteArrayOutputStream.flush();
-			String jsonStr = mByteArrayOutputStream.toString();
-			mByteArrayOutputStream.close();
-			// With isCompare false, operation() hides the dialog even when isAutoMode is false.
-			operation(false, timeOutTask,getJsonResponse(jsonStr),false);
-		}
+		executePost(new PostCall() {
+			@Override
+			public String post() throws Exception {
+				return new String(HttpClientUtil.httpPostBytes(url, params));
+			}
+		});
 	}
 
 
@@ -227,33 +194,12 @@
 	public void doPost(final String url, final Map<String, ? extends Object> params,
 			final List<Map<String, Object>> files, final String contentType)
 			throws Exception {
-		if(!XmppNetworkHelper.isConnectingToInternet(ClientApplication.getApplication())) {
-
-			if (weakActivity != null && weakActivity.get() != null) {
-				weakActivity.get().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast(CommonTips.getNetworkErrorTip(),
-								TipsToast.DialogType.LOAD_FAILURE);
-					}
-				});
-			}
-			canNotConnectInternetReturn();
-
-		}else{
-			HttpClientUtil.connectTimeout = timeout;
-			HttpClientUtil.readTimeout = timeout;
-			Timer timer = new Timer();
-			TimeoutTask timeOutTask = new TimeoutTask();
-			timer.schedule(timeOutTask,timeout);
-			showProgressDialog();
-			final String jsonStr = HttpClientUtil.postFiles(url, params, files,contentType);
-			// If postFiles throws, this line is skipped, so the timer still fires and delivers a
-			// 503 reply to the listener while the exception also reaches the caller.
-			timer.cancel();
-			operation(false, timeOutTask,getJsonResponse(jsonStr),false);
-		}
+		executePost(new PostCall() {
+			@Override
+			public String post() throws Exception {
+				return HttpClientUtil.postFiles(url, params, files,contentType);
+			}
+		});
 	}
 	/***
 	 * 提交单图片
@@ -265,33 +211,12 @@
 	 */
 	public void doPost(final String url, final Map<String, String> params,final byte[] image,final String filename, final String contentType)
 			throws Exception {
-		if(!XmppNetworkHelper. isConnectingToInternet(ClientApplication.getApplication())) {
-
-			if (weakActivity != null && weakActivity.get() != null) {
-				weakActivity.get().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast(CommonTips.getNetworkErrorTip(),
-								TipsToast.DialogType.LOAD_FAILURE);
-					}
-				});
-			}
-			canNotConnectInternetReturn();
-
-		}else{
-			HttpClientUtil.connectTimeout = timeout;
-			HttpClientUtil.readTimeout = timeout;
-			Timer timer = new Timer();
-			TimeoutTask timeOutTask = new TimeoutTask();
-			timer.schedule(timeOutTask,timeout);
-			showProgressDialog();
-			final String jsonStr = HttpClientUtil.postFileBytes(url, params, image, filename, contentType);
-			// As in the other overloads, an exception from postFileBytes skips timer.cancel(), so
-			// the timeout reply still follows.
-			timer.cancel();
-			operation(false, timeOutTask,getJsonResponse(jsonStr),false);
-		}
+		executePost(new PostCall() {
+			@Override
+			public String post() throws Exception {
+				return HttpClientUtil.postFileBytes(url, params, image, filename, contentType);
+			}
+		});
 	}
 
 	/***
@@ -306,32 +231,16 @@
 			throws Exception {
 		if(!XmppNetworkHelper. isConnectingToInternet(ClientApplication.getApplication())) {
 
-			// This overload is the only one that logs the offline case.
+			// This overload is the only one that logs the offline case; executePost() then checks
+			// again and delivers the offline reply.
 			NetRequestRecord.writeLog("doPost method check netWork is unaviable...");
-			if (weakActivity != null && weakActivity.get() != null) {
-				weakActivity.get().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast(CommonTips.getNetworkErrorTip(),
-								TipsToast.DialogType.LOAD_FAILURE);
-					}
-				});
-			}
-			canNotConnectInternetReturn();
-
-		}else{
-			HttpClientUtil.connectTimeout = timeout;
-			HttpClientUtil.readTimeout = timeout;
-			Timer timer = new Timer();
-			TimeoutTask timeOutTask = new TimeoutTask();
-			timer.schedule(timeOutTask,timeout);
-			showProgressDialog();
-			final String jsonStr = HttpClientUtil.postFile(url, params, file,contentType);
-			// An exception from postFile skips this cancel, so the TimeoutTask still fires later.
-			timer.cancel();
-			operation(false, timeOutTask,getJsonResponse(jsonStr),false);
-		}
+		}
+		executePost(new PostCall() {
+			@Override
+			public String post() throws Exception {
+				return HttpClientUtil.postFile(url, params, file,contentType);
+			}
+		});
 	}
 
 	/**
@@ -339,30 +248,9 @@
 	 * delivered to the listener.
 	 */
 	public void doGet(final String url) {
-		if(!XmppNetworkHelper.isConnectingToInternet(ClientApplication.getApplication())) {
-
-			if (weakActivity != null && weakActivity.get() != null) {
-				weakActivity.get().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast(CommonTips.getNetworkErrorTip(),
-								TipsToast.DialogType.LOAD_FAILURE);
-					}
-				});
-			}
-			canNotConnectInternetReturn();
-
-		}else{
-			// Unlike the doPost overloads, the dialog is shown here only in auto mode.
-			if(isAutoMode){
-				showProgressDialog();
-			}
-			HttpClientUtil.connectTimeout = timeout;
-			HttpClientUtil.readTimeout = timeout;
-			Timer timer = new Timer();
-			TimeoutTask timeOutTask = new TimeoutTask();
-			timer.schedule(timeOutTask,timeout);
+		// Unlike the doPost overloads, the dialog is shown here only in auto mode.
+		TimeoutTask timeOutTask = startRequest(isAutoMode);
+		if(timeOutTask != null){
 			// Stays "" when the read fails; parsing "" then throws JSONException, which selects
 			// the 503 branch below.
 			String jsonStr = "";
@@ -400,7 +288,7 @@
 					e.printStackTrace();
 				}
 				
-				timer.cancel();
+				timeOutTask.stopTimer();
 				// isCompare true means the dialog is hidden here only in auto mode.
 				operation(false, timeOutTask,mResponseObj,true);
 			}
@@ -462,6 +350,72 @@
 		return mResponseObj;
 	}
 
+	/**
+	 * The network call of one POST; it returns the body of the reply.
+	 */
+	private interface PostCall {
+		String post() throws Exception;
+	}
+
+	/**
+	 * Common start of every request. When offline it shows the toast, delivers the made-up 503
+	 * reply synchronously on this thread and returns null, with no timer or dialog started.
+	 * Otherwise it returns the running TimeoutTask of the request.
+	 */
+	private TimeoutTask startRequest(boolean isShowDialog) {
+		if (!XmppNetworkHelper.isConnectingToInternet(ClientApplication.getApplication())) {
+			if (weakActivity != null && weakActivity.get() != null) {
+				weakActivity.get().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast(CommonTips.getNetworkErrorTip(),
+								TipsToast.DialogType.LOAD_FAILURE);
+					}
+				});
+			}
+			canNotConnectInternetReturn();
+			return null;
+		}
+		// These are static fields, so each request from any instance overwrites the timeouts
+		// for the next call.
+		HttpClientUtil.connectTimeout = timeout;
+		HttpClientUtil.readTimeout = timeout;
+		if (isShowDialog) {
+			showProgressDialog();
+		}
+		TimeoutTask timeOutTask = new TimeoutTask();
+		timeOutTask.start();
+		return timeOutTask;
+	}
+
+	/**
+	 * Runs one POST from the connectivity check to the reply. A failure is thrown to the caller,
+	 * which delivers the 503 response itself, only while the timeout reply has not been sent.
+	 */
+	private void executePost(PostCall postCall) throws Exception {
+		TimeoutTask timeOutTask = startRequest(true);
+		if (timeOutTask == null) {
+			return;
+		}
+		ResponseObj mResponseObj;
+		try {
+			mResponseObj = getJsonResponse(postCall.post());
+		} catch (Exception e) {
+			if (timeOutTask.cancel()) {
+				// The caller's 503 reply hides the dialog only in auto mode, so it is hidden here.
+				hideProgressDialog();
+				throw e;
+			}
+			// The TimeoutTask has already answered the listener.
+			e.printStackTrace();
+			return;
+		} finally {
+			timeOutTask.stopTimer();
+		}
+		// With isCompare false, operation() hides the dialog even when isAutoMode is false.
+		operation(false, timeOutTask, mResponseObj, false);
+	}
+
 	void log(String msg) {
 	}
 
@@ -499,10 +453,24 @@
 	 * 
 	 */
 	class TimeoutTask extends TimerTask {
+		private final Timer timer = new Timer();
+
+		void start() {
+			timer.schedule(this, timeout);
+		}
+
+		/**
+		 * Ends the Timer only; cancel() still returns true afterwards if the task never started.
+		 */
+		void stopTimer() {
+			timer.cancel();
+		}
+
 		@Override
 		public void run() {
 			// Runs on the Timer thread. Once this has started, cancel() returns false, so
-			// operation() discards the real response if it arrives later.
+			// operation() discards the real response if it arrives later, and executePost()
+			// drops a later failure.
 			hideProgressDialog();
 			canNotConnectInternetReturn();
 		}
